Starting a location attempt accepts any last known fix a provider still holds, however old. A GPS fix from yesterday beats a network fix from a minute ago, and the user may be shown a city they have already left. Callers need a way to say how old a remembered fix may be before a new one is requested. They should also be able to choose, when no new fix can be had, between the usual failure and the newest outdated fix. Callers that set nothing must get exactly what they get today.

The weakness sits in the loop over PROVIDERS in startLocation. It asks each provider for its last known location, and the first one that is not null is posted to onLocationChanged, after which the method returns. Nothing looks at when the fix was taken. A remembered fix can be seconds or days old, and both are treated as the answer to "where is the user now".

The order of providers makes this worse. GPS comes first, so a GPS fix wins over a network fix even when the network fix is far more recent. That preference is sensible when both are about equally current, since GPS is more precise. It stops being sensible once the GPS fix dates from before a journey, because the result here is mainly a city name, and a precise position in the wrong city is worth less than a rough one in the right city.

Take a GPS fix that is three hours old, 10800000 ms, and a network fix that is five minutes old, 300000 ms. Today the loop meets the GPS fix first, finds it non-null, posts it and returns. The network fix is never read and no update is ever requested. With a limit of 600000 ms the GPS fix is passed over because 10800000 is not below 600000, the network fix qualifies, and that one is posted.

I want the limit to be the caller's decision and not a new constant. How stale is too stale depends on the use: a city label tolerates an hour, something that sorts by distance may not. A fixed limit would also change what existing callers receive, and on a device with location switched off it would turn a working answer into a failure. So the default has to mean "any age", and Long.MAX_VALUE under the name ANY_AGE gives that without a special case, because every computed age is below it.

The main presenter takes the shared instance, sets itself as callback, starts, stops, and later clears the callback. None of those calls needs to change. The new settings are plain setters beside setLocationCallBack, which fits how this object is already configured. Because the instance is shared, a setting stays in force for later attempts too, and I say so in the comment on the setter so that nobody expects it to last for one attempt only.

I considered simply picking the newest fix among all providers. That would cure the example above but not the case where every remembered fix is old, and it would silently drop the GPS preference for everyone. Keeping the provider order among fixes that are recent enough preserves the reason for the order and only removes candidates the caller has ruled out.

Measuring age needs care. Location.getTime is wall-clock time, so a user or network changing the clock can make a fix look older or newer than it is. The elapsed-realtime stamp does not have that problem, but it only exists from JELLY_BEAN_MR1 on. Whether the app still supports anything older has to be checked, so I use the monotonic stamp where it exists and fall back to the wall clock otherwise. A negative difference is raised to 0, so a clock that was set back makes a fix look brand new at worst.

The comparison is strict: a fix qualifies when its age is below the limit. That gives 0 a useful meaning, namely that no remembered fix is ever used straight away and a new one is always requested. With a non-strict comparison, a fix whose age rounds down to 0 ms would slip through. A negative limit has no meaning at all, so setMaxFixAge rejects it with an IllegalArgumentException instead of quietly behaving like 0.

A limit creates a new question: what happens when every remembered fix is too old and no new one comes? Without more, the attempt ends with 定位超时, or with 定位服务未开启 if no provider can be asked. Some callers will want exactly that, because an outdated position misleads them. Others would prefer an old city to none. The delivered entity gains nothing that marks it as outdated, so falling back must be something the caller has asked for, and setStaleFallback is off by default.

For the fallback I remember the newest of the fixes that were passed over, not the first. Once all of them have failed the limit, precision matters less than age. Say GPS is at 10800000 ms and network at 300000 ms with a limit of 60000 ms: both are rejected, the network fix is kept, updates are requested, and if the timeout fires the network fix goes through onLocationChanged like any other. With the fallback off, the same input ends in the timeout failure.

Both of these endings should share one path, so the timeout runnable and the no-provider post now call giveUp with their own message. It has to read the remembered fix before calling stopLocation, because stopLocation clears it. Stopping first also keeps the property the runnable already has: providers are unregistered before anything is delivered, so a late fix cannot produce a second result. For the no-provider case the additional stop finds nothing registered and changes nothing the caller sees.

The missing-permission branch keeps failing directly. If permission is gone, handing out a position gathered earlier would be the wrong answer even to a caller who accepts outdated fixes, and the reason in describe is what lets the user fix it. That branch never schedules the timeout, so a remembered fix cannot surface from there either.

Clearing the remembered fix in stopLocation covers the remaining cases. startLocation begins by stopping, so a restart never inherits a fix from the previous attempt. A new fix that arrives in time also goes through stopLocation, so the outdated one is forgotten the moment it is not needed. The setting itself is read when the attempt starts, which means switching the fallback during an attempt affects only the next one.

Tests should pin the default first: with nothing set, an old GPS fix is still posted ahead of a newer network fix. Then a limit that rejects GPS and accepts network, a fix aged exactly at the limit being rejected, and a limit of 0 always leading to an update request. For the endings, they should check that a timeout and a device without enabled providers each fail with their present message when the fallback is off, and geocode the newest outdated fix when it is on. One more case should stop an attempt and confirm that nothing is delivered afterwards.

@@ -13,9 +13,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvatia.louyi.common.WEApplication;
 import com.valvatia.louyi.mvp.model.entity.LocationEntity;
@@ -30,13 +32,19 @@
 
 /**
  * One-shot location over android.location: the last known fix of the GPS, network or passive
- * provider, else a single update, with the city from Geocoder. The result reaches the
+ * provider if it is recent enough, else a single update, with the city from Geocoder. Any last
+ * known fix is recent enough unless {@link #setMaxFixAge} says otherwise. The result reaches the
  * {@link LocationCallBack} on the main thread; state 1 means failure, with the reason in describe.
  */
 public class LocationManager implements LocationListener {
     /**
-     * Order matters: the first provider with a cached fix wins, so a GPS fix is preferred over a
-     * network one.
+     * Value for setMaxFixAge that accepts a cached fix however old it is. This is the default.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Order matters: the first provider with a recent enough cached fix wins, so a GPS fix is
+     * preferred over a network one.
      */
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.PASSIVE_PROVIDER};
@@ -58,13 +66,24 @@
     private LocationCallBack locationCallBack;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Unregisters the providers before failing, so a fix that arrives late cannot deliver a second
-     * result.
-     */
-    private Runnable timeout = () -> {
-        stopLocation();
-        fail(new LocationEntity(), "定位超时");
-    };
+     * Ends an attempt that no provider has answered. giveUp unregisters the providers first, so a
+     * fix that arrives late cannot deliver a second result.
+     */
+    private Runnable timeout = () -> giveUp("定位超时");
+    /**
+     * Milliseconds. A cached fix has to be younger than this to be used without asking for a new
+     * one.
+     */
+    private long maxFixAge = ANY_AGE;
+    /**
+     * Whether an attempt that gets no new fix may end with an outdated one instead of a failure.
+     */
+    private boolean staleFallback;
+    /**
+     * Newest cached fix that the running attempt passed over as too old. It stays null unless
+     * staleFallback was set when the attempt started.
+     */
+    private Location staleFix;
     /**
      * Pending reverse geocode. Disposing it in stopLocation keeps a stopped or restarted attempt
      * from delivering a stale city.
@@ -87,6 +106,31 @@
 
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
+    }
+
+    /**
+     * Limits the age of a cached fix. When every cached fix is too old, startLocation asks the
+     * enabled providers for a new one. The instance is shared, so the limit holds for all later
+     * attempts until it is set again.
+     *
+     * @param maxFixAge milliseconds; 0 always asks for a new fix, {@link #ANY_AGE} accepts every
+     *                  cached one
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge < 0: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+    }
+
+    /**
+     * Chooses how an attempt ends when the cached fixes are too old and no new one can be had: with
+     * the newest cached fix if true, with the usual failure if false, which is the default. The
+     * result does not tell that its fix is outdated. Takes effect at the next startLocation and,
+     * like the age limit, holds until it is set again.
+     */
+    public void setStaleFallback(boolean staleFallback) {
+        this.staleFallback = staleFallback;
     }
 
     public void startLocation() {
@@ -95,12 +139,23 @@
         stopLocation();
         android.location.LocationManager manager = systemManager();
         try {
+            Location newest = null;
             for (String provider : PROVIDERS) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last == null) {
+                    continue;
+                }
+                if (age(last) < maxFixAge) {
                     handler.post(() -> onLocationChanged(last));
                     return;
                 }
+                // Among outdated fixes the age counts, not the order of the providers.
+                if (newest == null || age(last) < age(newest)) {
+                    newest = last;
+                }
+            }
+            if (staleFallback) {
+                staleFix = newest;
             }
             boolean requested = false;
             // getProviders(true) lists only enabled providers. Passive is skipped because it only
@@ -117,7 +172,7 @@
                 handler.postDelayed(timeout, TIMEOUT);
             } else {
                 // Reached when no enabled provider other than passive exists.
-                handler.post(() -> fail(new LocationEntity(), "定位服务未开启"));
+                handler.post(() -> giveUp("定位服务未开启"));
             }
         } catch (SecurityException e) {
             // Any call in the try can throw this when location permission is missing.
@@ -134,6 +189,8 @@
             geocoding.dispose();
             geocoding = null;
         }
+        // An outdated fix belongs to one attempt only; the next one looks it up again.
+        staleFix = null;
     }
 
     @Override
@@ -189,6 +246,35 @@
         return city == null ? "" : city;
     }
 
+    /**
+     * Milliseconds since the fix was taken, never negative.
+     */
+    private long age(Location fix) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike the wall clock, this one does not jump when the user or the network sets the time.
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(0, age);
+    }
+
+    /**
+     * Ends an attempt that got no new fix: with the outdated fix if one was kept, else with a
+     * failure.
+     */
+    private void giveUp(String describe) {
+        // Read before stopLocation, which clears it.
+        Location fallback = staleFix;
+        stopLocation();
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        } else {
+            fail(new LocationEntity(), describe);
+        }
+    }
+
     private void fail(LocationEntity entity, String describe) {
         entity.setCity("");
         entity.setState(1);
